When the ad short-video layout lacks its portrait or fullscreen layer, or has a view of the wrong type under one of those ids, this controller fails badly. A wrong type gives a generic cast error from init. A missing layer surfaces later as a bare NullPointerException from layer switching, hiding or the fullscreen bottom-area call, sometimes after one layer has already been changed. We want these failures to report which layer is wrong and what was found instead, and to fail before any layer is touched. The layouts this controller drives are then easy to diagnose, and a bad layout cannot leave half-switched state.

Today init fills the three layer fields by casting findViewById results straight to AdShortVideoPortraitController, AdShortVideoFullscreenController and PlayErrorController. If an id resolves to a view of another class, the cast throws a ClassCastException. That exception names two classes but says nothing about which layer of this controller was expected, or that the layout is at fault. If an id is absent, the field simply stays null, and the class comment already warns that setLayerVisibility and hide depend on init having found both layers.

Those later methods dereference the fields without any check. setLayerVisibility first sets fullscreenController's visibility and then portraitController's. hide calls portraitController.hide() and then fullscreenController.hide(). setFullscreenBottomAreaVisibility calls straight into fullscreenController. With a missing layer each of these throws a NullPointerException that carries no hint of the cause. The order also makes it worse. With only the portrait layer missing, setLayerVisibility(true) has already made the fullscreen layer VISIBLE before it crashes. With only the fullscreen layer missing, hide has already hidden the portrait layer before it crashes.

The controller is driven by the holder through bindVideo and setActive. bindVideo calls setLayerVisibility unconditionally right after super.bindVideo, so a layout with a missing layer fails on the very first bind. It does that today too, so the point of failure does not move. What changes is how the failure reads and that it leaves no partial state.

I could make init throw as soon as any id is missing. But onIndexChanged, bindVideo and the container all still test these fields for null, which shows the code tolerates a null field between init and use. The container, for instance, checks fullscreenController before registering its visibility listener. Turning a missing view into an init failure would also change behaviour for playErrorController, which no method here dereferences. So missing views stay null as before, and the explicit failure moves to the methods that actually need the layer.

A wrong type is different. No later code can do anything useful with a view of the wrong class, so failing in init is right, and I only improve the message. A small generic lookup helper takes the id, the expected View subclass and a human-readable layer name. It returns null when the view is absent. It throws an IllegalStateException naming the layer, this controller's class, the expected class and the class actually found when the type is wrong. Otherwise it returns the cast view. All three controllers are Views, since the old code cast findViewById results to them and called setVisibility on the portrait and fullscreen ones, so bounding the type parameter by View is sound.

For use sites I add a check that takes the layer, its name and a short description of the action. It throws an IllegalStateException saying the controller cannot perform that action because the named layer was not found in its layout when init ran. setLayerVisibility and hide check both layers before touching either, which removes the half-switched state. setFullscreenBottomAreaVisibility checks only the fullscreen layer, because it never touches portrait. I keep the checks in these three methods rather than spreading them into onIndexChanged or bindVideo. Those already handle null themselves, and their behaviour for callers should not change.

Take a layout without the portrait view and a bind with controllerActive true. Today the fullscreen layer becomes VISIBLE and then a NullPointerException comes from setLayerVisibility. With the new lines, nothing changes visibility. The bind fails with "AdImmersiveShortVideoController cannot switch layers: the portrait layer was not found in its layout when init ran". Now take a layout where short_video_fullscreen_controller is a plain FrameLayout. Today init throws a ClassCastException. Afterwards it throws an IllegalStateException reading "The fullscreen layer in AdImmersiveShortVideoController must be a AdShortVideoFullscreenController but the layout has a android.widget.FrameLayout". I use the simple name for the expected class and the full name for the found one, because the found view may be any framework or app class.

For a correct layout nothing changes. The lookup returns the same objects the casts did. The checks pass. Visibility, hide order and bottom-area handling behave exactly as now, so the holder's calls and the container's use of fullscreenController and hide get the same results. The other observable differences are for a missing layer, where the NullPointerException becomes an IllegalStateException, and for a wrongly typed view, where the exception type changes from ClassCastException to IllegalStateException. That is deliberate, and code that catches a cast failure from view inflation is probably not something anyone relies on. The class comment on the layer fields also has to say that a missing layer now gives a named IllegalStateException, or it would understate the contract.

Tests should pin down four cases. First, a layout missing the portrait view makes setLayerVisibility(true), reached through setActive, throw IllegalStateException with "portrait" in the message, and leaves the fullscreen layer's visibility untouched. Second, the same layout lets setFullscreenBottomAreaVisibility go through. Third, a layout missing the fullscreen view makes hide throw without calling hide on the portrait layer. Fourth, a wrongly typed view under any of the three ids fails in init with a message naming the layer and both classes. A normal layout should still switch layers exactly as setActive(true) and setActive(false) do today.

One caveat remains. The link between layers in bindVideo still reads mediaController from both layers. It is only reached after setLayerVisibility has confirmed both layers exist, so it needs no further check here.

@@ -28,7 +28,9 @@
 
     /**
      * The portrait and fullscreen layers are set in init, and setLayerVisibility and hide use them
-     * directly, so init must have found both before those methods run.
+     * directly, so init must have found both before those methods run. If a layer is missing from
+     * the layout, those methods throw an IllegalStateException naming the missing layer instead of
+     * failing with a bare NullPointerException.
      */
     public AdShortVideoPortraitController portraitController;
     public AdShortVideoFullscreenController fullscreenController;
@@ -49,15 +51,36 @@
 
     @Override
     public void init(Context context) {
-        portraitController = (AdShortVideoPortraitController) findViewById(R.id.short_video_portrait_controller);
+        portraitController = findLayer(R.id.short_video_portrait_controller,
+                AdShortVideoPortraitController.class, "portrait");
 
-        fullscreenController = (AdShortVideoFullscreenController) findViewById(R.id.short_video_fullscreen_controller);
+        fullscreenController = findLayer(R.id.short_video_fullscreen_controller,
+                AdShortVideoFullscreenController.class, "fullscreen");
 
-        playErrorController = (PlayErrorController) findViewById(R.id.play_error_controller);
+        playErrorController = findLayer(R.id.play_error_controller,
+                PlayErrorController.class, "play-error");
 
         addController(portraitController);
         addController(fullscreenController);
         addController(playErrorController);
+    }
+
+    /**
+     * Looks up a child layer by id and checks its type. A missing view yields null, as before; a
+     * view of another type fails with a message naming the layer, the expected class and the class
+     * actually found in the layout.
+     */
+    private <T extends View> T findLayer(int id, Class<T> type, String layerName) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + layerName + " layer in "
+                    + getClass().getSimpleName() + " must be a " + type.getSimpleName()
+                    + " but the layout has a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -122,9 +145,22 @@
 
     private void setLayerVisibility(boolean showController) {
         // Exactly one layer ends up VISIBLE: true shows fullscreen, false shows portrait, and the
-        // other becomes GONE so it takes no layout space.
+        // other becomes GONE so it takes no layout space. Both layers are checked first so a
+        // missing one never leaves the other half-switched.
+        requireLayer(fullscreenController, "fullscreen", "switch layers");
+        requireLayer(portraitController, "portrait", "switch layers");
         fullscreenController.setVisibility(showController ? VISIBLE : GONE);
         portraitController.setVisibility(showController ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fails with a message naming the layer and the action when init did not find that layer.
+     */
+    private void requireLayer(View layer, String layerName, String action) {
+        if (layer == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": the " + layerName + " layer was not found in its layout when init ran");
+        }
     }
 
     @Override
@@ -133,11 +169,15 @@
     }
 
     public void setFullscreenBottomAreaVisibility(int visibility) {
+        requireLayer(fullscreenController, "fullscreen", "set the bottom area visibility");
         fullscreenController.setBottomAreaVisibility(visibility);
     }
 
     public void hide() {
         // Hides both layers at once, each of which passes the call to its own media controller.
+        // Both layers are checked before either is hidden.
+        requireLayer(portraitController, "portrait", "hide layers");
+        requireLayer(fullscreenController, "fullscreen", "hide layers");
         portraitController.hide();
         fullscreenController.hide();
     }
